The cast queue popup handles an empty queue differently from every other state. Any menu item, even one the listener does not know, loads the media and starts it playing, and the click is reported as handled. When the item comes from play next or add to queue, the user gets no confirmation at all. The same silence follows add to queue on an active queue. Only a non-empty, inactive queue shows the "added" toast. Unknown actions should be left unhandled in every state, and play next and add to queue should be confirmed wherever they are carried out.

The menu half of this listener has two near-identical branches, one for kind 1 with a plain Context and one for every other kind, where AdEvents supplies the context. Both follow the same shape. They build a single queue item, pick a path by queue state, carry out the action, then open the expanded controls for play now and show a toast if `message` is non-empty. The problem lies in how `message` gets filled and in what the empty-queue path accepts.

The comment on the `message` declaration states the current behaviour plainly: it "stays null on the load paths and for play now, so only play next and add to queue on a non-empty, inactive queue produce a toast." The only assignments are inside the inactive branch, next to `queueInsertItems`/`queueAppendItem`. Any play next or add to queue carried out on an empty queue, or an add to queue on an active queue, returns true with `message` still null, and the user sees nothing. From the user's point of view, the same menu entry sometimes confirms and sometimes does not, depending on a queue state they cannot see.

The empty-queue path has a second flaw. Its comment says it "loads the single item at index 0 for any menu action, unknown ones included, and the method then returns true." The code matches: it calls `queueLoad(queueItems, 0, 0, null)` without looking at `menuItem.getItemId()`. Every other path ends in `return false` for ids it does not recognise. The comment in the default branch notes that returning false skips both the expanded controls and the toast. So if the popup ever gains another entry, or the listener is attached to a menu with other items, that click would start casting on an empty queue and also swallow the event.

Take two concrete cases under today's lines. With an empty queue and the add-to-queue id, the listener calls `queueLoad(queueItems, 0, 0, null)` and returns true. `message` is null, so no toast appears. With an empty queue and some id that is none of play now, play next or add to queue, the same `queueLoad` happens and the method returns true. After the fix, the first case performs the same load and then toasts `queue_item_added_to_queue`. The second case returns false before touching the remote client.

For the refusal I want the smallest guard that matches the other states. At the top of the empty-queue path I check that the id is one of the three known actions and return false otherwise. I deliberately keep the load itself the same for all three. On an empty queue there is nothing to insert before or after, so loading the one item at index 0 is the only sensible way to carry out any of them. Changing that behaviour is not part of this task.

For the confirmation I considered adding `message = ...` assignments inside each path that can accept play next or add to queue. That would put the same two `getString` calls in three places per branch, six in total, and leave the next queue state someone adds free to forget them again. The real rule is simpler. If the method gets past the state-specific code without returning false, the action was carried out, and play next and add to queue deserve a toast. So I move the assignments out of the inactive branch into the block that already branches on play now for the expanded controls. There, play now keeps opening `ExpandedControlsActivity`, play next sets `queue_item_added_to_play_next`, and add to queue sets `queue_item_added_to_queue`.

This placement is correct only because every path that refuses an action already returns before reaching it. That holds for the inactive path's trailing `else { return false; }` and for the active-queue refusal just above the empty-queue path. With the new guard it now holds for the empty path too. Play next on an active queue is still refused there, so it still gets no toast, which is right because nothing was queued.

In the inactive branch the old `message` lines go away, and `queueInsertItems`, `queueAppendItem` and `queueInsertAndPlayItem` stay exactly as they are. For a non-empty, inactive queue the visible result is therefore unchanged: the same remote calls, and the same string in the toast for the same action. Only where the string is looked up moves. The toasts still use `Toast.LENGTH_SHORT` and the same context as before, `events.context` in the default branch and `context` in kind 1.

The `message` variable stays declared before the switch, because both branches share it. Its comment is now false and has to be rewritten. It should say that the variable is set once an action has been carried out, that play next and add to queue confirm in every queue state, and that play now gets none. The comment above the empty-queue load also claims unknown actions are loaded, so it must describe the refusal instead. The default branch's comment about opening the expanded controls "on every path that returns true" stays true, and I extend it to cover the confirmation.

Both branches need the same treatment: the guard on the empty path, the removal of the inactive-branch assignments, and the extended post-action block. The kind 1 branch's own comment calls it the same flow as the default branch, and that should stay true. In kind 1 the strings come from `context.getString`; in the default branch they come from `events.context.getString`.

Callers keep working as before. AdEvents builds the listener with kind 0 and a media info and remote client. Another caller in the program passes a plain context with kind 1. The anime details screen uses kind 0 for the reward role, and `onUserEarnedReward` is untouched. No constructor, field or public signature changes. The differences a caller can notice are the new toasts on the empty and active paths, and unknown ids on an empty queue now returning false without loading anything.

There are edge cases to check. On an empty queue, play now still loads and still opens the expanded controls, and gets no toast, exactly as today. Play next on an empty queue now loads the single item and says it was added to play next. That is a little odd when it is the only item, but it tells the user the action succeeded, which is the point. Add to queue on an active, non-empty queue keeps whatever reload the active path performs and now also shows the added-to-queue toast.

A test should pin these down with a mocked RemoteMediaClient and a CastQueueHelper in each state. It should check that an unknown id on an empty queue returns false and never calls `queueLoad`. It should check that play next and add to queue on an empty queue call `queueLoad(items, 0, 0, null)`, return true and produce the matching toast string. It should check that the inactive-queue calls and toasts are unchanged, and that play now never toasts in any state. Each case should be exercised for kind 1 and for the default kind.

@@ -52,8 +52,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Stays null on the load paths and for play now, so only play next and add to queue on a
-        // non-empty, inactive queue produce a toast.
+        // Set once an action has been carried out: play next and add to queue get a confirmation
+        // toast in every queue state that accepts them, while play now gets none.
         String message = null;
         switch (kind) {
             // Written first, this branch still matches only kinds other than 1; the order of cases
@@ -77,8 +77,13 @@
                         return false;
                     }
                 } else if (queueHelper.size() == 0) {
-                    // An empty queue loads the single item at index 0 for any menu action, unknown
-                    // ones included, and the method then returns true.
+                    // An empty queue loads the single item at index 0 for play now, play next and
+                    // add to queue alike; any other menu action is refused as in the other states.
+                    if (menuItem.getItemId() != R.id.action_play_now
+                            && menuItem.getItemId() != R.id.action_play_next
+                            && menuItem.getItemId() != R.id.action_add_to_queue) {
+                        return false;
+                    }
                     remoteMediaClient.queueLoad(queueItems, 0, 0, null);
                 } else {
                     // Reached only when the queue is non-empty but not active.
@@ -96,19 +101,22 @@
                             remoteMediaClient.queueInsertItems(queueItems,
                                     CastQueueItems.idAfter(nextPos, 1, queueHelper), null);
                         }
-                        message = events.context.getString(R.string.queue_item_added_to_play_next);
                     } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
                         remoteMediaClient.queueAppendItem(queueItem, null);
-                        message = events.context.getString(R.string.queue_item_added_to_queue);
                     } else {
                         return false;
                     }
                 }
                 // Play now opens ExpandedControlsActivity on every path that returns true,
-                // including the empty-queue load.
+                // including the empty-queue load; play next and add to queue are confirmed on
+                // every path that returns true, whichever queue state carried them out.
                 if (menuItem.getItemId() == R.id.action_play_now) {
                     Intent intent = new Intent(events.context, ExpandedControlsActivity.class);
                     events.context.startActivity(intent);
+                } else if (menuItem.getItemId() == R.id.action_play_next) {
+                    message = events.context.getString(R.string.queue_item_added_to_play_next);
+                } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                    message = events.context.getString(R.string.queue_item_added_to_queue);
                 }
                 if (!TextUtils.isEmpty(message)) {
                     Toast.makeText(events.context, message, Toast.LENGTH_SHORT).show();
@@ -132,6 +140,11 @@
                         return false;
                     }
                 } else if (queueHelper1.size() == 0) {
+                    if (menuItem.getItemId() != R.id.action_play_now
+                            && menuItem.getItemId() != R.id.action_play_next
+                            && menuItem.getItemId() != R.id.action_add_to_queue) {
+                        return false;
+                    }
                     remoteMediaClient1.queueLoad(queueItems1, 0, 0, null);
                 } else {
                     int itemId = queueHelper1.getCurrentIndex();
@@ -145,16 +158,18 @@
                             remoteMediaClient1.queueInsertItems(queueItems1,
                                     CastQueueItems.idAfter(nextPos, 1, queueHelper1), null);
                         }
-                        message = context.getString(R.string.queue_item_added_to_play_next);
                     } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
                         remoteMediaClient1.queueAppendItem(queueItem1, null);
-                        message = context.getString(R.string.queue_item_added_to_queue);
                     } else {
                         return false;
                     }
                 }
                 if (menuItem.getItemId() == R.id.action_play_now) {
                     context.startActivity(new Intent(context, ExpandedControlsActivity.class));
+                } else if (menuItem.getItemId() == R.id.action_play_next) {
+                    message = context.getString(R.string.queue_item_added_to_play_next);
+                } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                    message = context.getString(R.string.queue_item_added_to_queue);
                 }
                 if (!TextUtils.isEmpty(message)) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
